The rename feature dialog states its rules more than once: the 4000-character limit is given separately for the field and for the check, and the "already used" rejection is written out twice. State each rule once so they cannot drift apart, with identical behaviour for users.

The number 4000 appears as a bare literal in two roles. It is the argument to the TextFieldLimit document that restricts typing, and it is the bound newName is compared with before the dialog accepts it. Only a comment says the two belong together. If someone raises one and forgets the other, the field either blocks names the check would allow or lets in names that are then refused. Further down, a name equal to _currentName and a name that state.isFeatureLabelUnique rejects run through two blocks with the same body: the same information message, the same title, the same return false. Any change to that message has to be made twice.

I give the limit one private constant and use it in both spots, and I join the two already-used conditions with a logical or. A helper that shows any rejection is tempting, but the too-long case uses MessageDialog.error while the already-used case uses MessageDialog.information. The helper would need a switch for that, which costs more than it saves here. The order inside the joined condition matters: equality with the current name stays on the left, so an unchanged name still never reaches the uniqueness call.

With _currentName "Age" and newName "Age", the present code shows FEATURE_NAME_ALEADY_USED from the first block and returns false. In the joined condition the left side is true, so the same message appears and the result is again false. For a newName of 4001 characters, both versions show FEATURE_NAME_TOO_LONG, and exactly 4000 characters still passes that check because the comparison remains strictly greater.

The constant stays private, since callers only construct the panel and read getCurrentName, and neither changes. A test should pin the 4000 and 4001 boundary, the unchanged name being refused without a uniqueness lookup, and a name taken by another feature being refused with the same message. The message calls open dialogs, so such a test probably needs them stubbed.

@@ -17,6 +17,11 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 public class RenameFeaturePanel extends DialogDisplayer {
+
+    /**
+     * Longest feature name, in characters; bounds both the text field and the check in doWork.
+     */
+    private static final int MAX_NAME_LENGTH = 4000;
 
     /**
      * Holds the name shown at opening and, after doWork returns true, the accepted new name.
@@ -67,8 +72,8 @@
     public void initRes() {
         ResourceUtils.resLabel(_jRenameLabel, _jRenameValue, CoefficientsLrb.get("FEATURE_RENAME_TO_LABEL"));
         _jRenameLabel.getAccessibleContext().setAccessibleDescription(CoefficientsLrb.get("FEATURE_RENAME_TO_LABEL_ADA"));
-        // The field uses a `TextFieldLimit(4000)` document as its input limit.
-        _jRenameValue.setDocument(new TextFieldLimit(4000));
+        // The field uses a `TextFieldLimit` document as its input limit.
+        _jRenameValue.setDocument(new TextFieldLimit(MAX_NAME_LENGTH));
     }
 
     @Override
@@ -93,19 +98,15 @@
             return false;
         }
 
-        // The trimmed text is checked against the same 4000-character bound.
-        if (newName.length() > 4000) {
+        // The trimmed text is checked against the same bound as the field.
+        if (newName.length() > MAX_NAME_LENGTH) {
             MessageDialog.error(UITools.getParentWindow(this), CoefficientsLrb.get("FEATURE_NAME_TOO_LONG") //$NON-NLS-1$
                     , CoefficientsLrb.get("FEATURE_ERROR_TITLE"), null); //$NON-NLS-1$
             return false;
         }
-        // An unchanged name gets the same already-used message as a duplicate name.
-        if (newName.equals(_currentName)) {
-            MessageDialog.information(UITools.getParentWindow(this), CoefficientsLrb.get("FEATURE_NAME_ALEADY_USED") //$NON-NLS-1$
-                    , CoefficientsLrb.get("FEATURE_ERROR_TITLE"), null); //$NON-NLS-1$
-            return false;
-        }
-        if (!state.isFeatureLabelUnique(newName)) {
+        // An unchanged name gets the same already-used message as a duplicate name, without
+        // asking the state.
+        if (newName.equals(_currentName) || !state.isFeatureLabelUnique(newName)) {
             MessageDialog.information(UITools.getParentWindow(this), CoefficientsLrb.get("FEATURE_NAME_ALEADY_USED") //$NON-NLS-1$
                     , CoefficientsLrb.get("FEATURE_ERROR_TITLE"), null); //$NON-NLS-1$
             return false;
